Mail sent by the mPOS (error reports, free messages and receipts) goes out as a single text/html part only. Mail clients and terminals that show only plain text, or that are set to prefer it, display raw markup or an empty message. Spam filters also tend to score HTML-only mail worse, which matters for receipts sent to customers. Every message should carry a readable plain-text version of the same content next to the HTML one, so that each client can pick the form it supports. Callers should keep passing the same HTML body and get the same result map as today.

Today `send` builds a `MimeMessage` and calls `message.setContent(body, "text/html; charset=utf-8")`, so the whole message is one HTML part. The header comment says the same thing: "Sends one HTML email". There is no text/plain part at all. A client that cannot or will not render HTML has nothing to fall back on, and an HTML-only message is a common signal for spam scoring. The same code path carries error reports, generic messages and ticket bodies, so the gap affects all of them.

The standard way to carry both forms is a multipart/alternative body. The plain part comes first and the HTML part comes last, because RFC 2046 orders alternatives from least to most preferred. JavaMail already offers what this needs in the package the file imports from: `MimeMultipart` with the subtype "alternative", and `MimeBodyPart`. So the change needs two new imports from `javax.mail.internet` and no new library. The HTML part keeps the exact content type string used today, and the plain part is set with `setText(text, "utf-8")`. That keeps the charset consistent with the HTML side, which matters for accented French text.

The harder question is where the plain text comes from. One option is to add a parameter so callers supply their own text. That would change the signature every call site relies on, and every caller would have to produce two renderings of each report and ticket. Overloading `send` only moves that burden around. Deriving the text from the HTML inside the class needs nothing from callers: all six send calls in `Mpos` keep compiling and keep passing the body they pass today. So I add a private helper, `htmlToText`, and call it once at the top of the `try`.

The conversion does not need to be a full HTML parser. It only has to turn the kind of markup these messages use into something readable. It drops `script` and `style` blocks with their content. It then collapses all source whitespace, including newlines, into single spaces, the way a browser does, so that indentation in a template does not leak into the text. After that, `br` and the closing tags of block elements (p, div, tr, table, li, h1 to h6) become newlines. Closing `td` and `th` tags become a space so table cells do not run together, and opening `li` tags become "- ". The pattern for `li` requires whitespace or the closing bracket right after the name, so that a `link` tag is not mistaken for a list item. Every remaining tag is then stripped.

Next the helper decodes the common entities. `&amp;` is decoded last so that "&amp;lt;" comes out as the literal "&lt;" and not "<". Finally it squeezes repeated spaces, removes spaces around newlines, caps blank runs at one empty line and trims the result. Entities beyond the handful listed stay as written. That is acceptable for a fallback view and avoids guessing at a full entity table.

Take the body "<h1>Ticket</h1><p>Total:\n   12.50</p>Thanks<br>Bye". Today it goes out as that single HTML part and nothing else. With the helper, the whitespace collapse turns the inner newline and indentation into one space. The closing h1 and p tags and the br each become a newline, and stripping leaves "Ticket\nTotal: 12.50\nThanks\nBye" as the text part. The HTML part still carries the original string byte for byte. A second case: "<table><tr><td>Qty</td><td>2</td></tr></table>" gives "Qty 2". Each closing td adds a space, the closing tr and table each add a newline, the space before the newlines is removed with them, and the trim drops the trailing newlines.

The diagnostic block under `lTestNetwork` currently reports the body only by its length. Since the text part is now computed before that block, I add one more line reporting the text part's length the same way. It says nothing more about the content than the existing line does, and it shows quickly whether the conversion produced something empty. The comment above the block says the body is reported "only by its length", so I reword it to cover both lengths. I also fix the header comment so it no longer promises a lone HTML part.

The result map does not change. Success still puts only `responseCode` "000", and any exception, including one thrown while the parts are built, still lands in the existing `catch`. That branch logs at SEVERE and fills the `SEND_EMAIL_FAILS` code and label from `codeMsg`. The helper returns an empty string for a null body. With `lTestNetwork` on, `body.length()` still throws for null just as before. Without it, the HTML part is given a null content, which probably still fails inside `Transport.send` and ends in the failure branch, as today.

What recipients notice is the message structure. The top-level content type becomes multipart/alternative, where it is text/html today. Sender, alias, recipients and subject handling do not change, and neither do the connection properties or the port 25 versus authenticated STARTTLS split. Nothing on the server side depends on the body being a single part, and the receiving clients are exactly what this is meant to serve.

A test should pin down the message shape and the conversion separately. For the shape, a test can build the message against a session without sending and assert three things: the content is a `MimeMultipart` with two parts, part 0 is text/plain in utf-8, and part 1 is text/html carrying the unchanged body. For the conversion, tests through `send` or via reflection should cover the examples above. They should also check that script and style content never appears in the text, that "&amp;lt;" decodes to "&lt;", that a `link` tag does not produce a "- " marker, and that runs of blank lines collapse to one.

I considered putting the conversion in a separate utility class. Only this sender needs it, though, and the tools package has no shared HTML helper to extend. A private static method next to `send` keeps the feature in one place and leaves the public surface of `EmailUtils` exactly as it is: `init` and `send`, with the same signatures.

@@ -1,6 +1,8 @@
 /*
  * Sends one HTML email through the SMTP server described by an SmtpParameter and reports the
- * outcome as a map instead of throwing. init must store the code message bundle first, because the
+ * outcome as a map instead of throwing. The message is multipart/alternative: a plain-text part
+ * derived from the HTML body comes first and the HTML body itself last, so clients that do not
+ * render HTML still show readable content. init must store the code message bundle first, because the
  * failure path reads the SEND_EMAIL_FAILS label from it. A success map holds only responseCode
  * "000". A failure map holds the SEND_EMAIL_FAILS code and its label, and the exception is logged
  * at SEVERE.
@@ -21,7 +23,9 @@
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 public class EmailUtils
 {
@@ -37,8 +41,9 @@
 		HashMap<String,Object> ret = new HashMap<>();
 		try
 		{
-			// Diagnostic dump: the password is reported only as null or not null, and the body
-			// only by its length.
+			String textBody = htmlToText(body);
+			// Diagnostic dump: the password is reported only as null or not null, and the HTML
+			// body and its plain-text alternative only by their lengths.
 			if(lTestNetwork)
 			{
 				log.info("  host : "+smtp.getHost());
@@ -49,6 +54,7 @@
 				log.info("  to : "+to);
 				log.info("  subject : "+obj);
 				log.info("  body : "+body.length());
+				log.info("  text body : "+textBody.length());
 			}
 			Properties props = new Properties();
 			props.put("mail.smtp.host", smtp.getHost());
@@ -88,7 +94,16 @@
 			message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to)); //Destinataire
 			
 			message.setSubject(obj); //Sujet
-			message.setContent(body, "text/html; charset=utf-8"); //Envoi du contenu (html)
+			// multipart/alternative lists the parts from least to most preferred: plain text first,
+			// then the HTML body unchanged.
+			MimeBodyPart textPart = new MimeBodyPart();
+			textPart.setText(textBody, "utf-8");
+			MimeBodyPart htmlPart = new MimeBodyPart();
+			htmlPart.setContent(body, "text/html; charset=utf-8"); //Envoi du contenu (html)
+			MimeMultipart alternative = new MimeMultipart("alternative");
+			alternative.addBodyPart(textPart);
+			alternative.addBodyPart(htmlPart);
+			message.setContent(alternative);
 			Transport.send(message);
 			ret.put("responseCode", "000");
 		}
@@ -100,4 +115,31 @@
 		}
 		return ret;
 	}
+	
+	// Builds the plain-text alternative of an HTML body: script and style blocks are dropped,
+	// source whitespace is collapsed as a browser would, line breaks and block ends become new
+	// lines, table cells are separated by a space, list items get a "- " marker, remaining tags
+	// are stripped and the common entities are decoded (&amp; last, so it is decoded only once).
+	private static String htmlToText(String html)
+	{
+		if(html == null)
+		  return "";
+		String text = html.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1\\s*>", "");
+		text = text.replaceAll("\\s+", " ");
+		text = text.replaceAll("(?i)<br\\s*/?>", "\n");
+		text = text.replaceAll("(?i)</(p|div|tr|table|li|h[1-6])\\s*>", "\n");
+		text = text.replaceAll("(?i)</t[dh]\\s*>", " ");
+		text = text.replaceAll("(?i)<li(\\s[^>]*)?>", "- ");
+		text = text.replaceAll("<[^>]*>", "");
+		text = text.replace("&nbsp;", " ")
+		           .replace("&lt;", "<")
+		           .replace("&gt;", ">")
+		           .replace("&quot;", "\"")
+		           .replace("&#39;", "'")
+		           .replace("&amp;", "&");
+		text = text.replaceAll(" {2,}", " ");
+		text = text.replaceAll(" *\n *", "\n");
+		text = text.replaceAll("\n{3,}", "\n\n");
+		return text.trim();
+	}
 }
